The quick-register dialog builder always shows its dialog in a way that throws once the host activity has saved its state. This happens when show is reached late, for example from an asynchronous result that arrives while the activity is going to the background. The comments already note that the login builder allows state loss here, so the two dialogs behave differently. Callers need a way to opt into showing the dialog without the crash, accepting that it is not restored with saved state. The default behaviour must stay exactly as it is for everyone who does not opt in.

Today show first checks the FragmentManager for null, logs and returns null if there is none, then builds the dialog and hands it to DialogFragment.show with the tag "PlatformQuickRegisterDialog". The comment just above that call already spells out the weakness. DialogFragment.show commits its own transaction without allowing state loss, so if the host has already gone through onSaveInstanceState, the commit throws an IllegalStateException. The comment also points out that the login builder does allow state loss. The quick-register flow is therefore the stricter of the two with no way to relax it.

The cause is structural, not a bug in one line. DialogFragment.show decides how to commit, and the builder has no say in it. The only way to commit with state loss is to skip show and drive the transaction ourselves: beginTransaction on the manager, add the dialog under a tag, then commitAllowingStateLoss. That uses only the manager the caller already passes in. The one new type needed is android.app.FragmentTransaction, which requires an import next to the existing android.app.FragmentManager import.

I want this to be an opt-in option on the builder rather than a change of default. Quietly switching every caller to commitAllowingStateLoss would change behaviour for code that relies on the exception to detect a bad call site. It would also mean a dialog shown late is silently dropped if the activity is later recreated from its saved bundle. Some callers will prefer that trade and others will not, so the choice belongs to the caller. The builder already gathers every other setting through chained setters that return this, so a boolean field with a matching setter fits the class. The field starts as false, which keeps the current path for anyone who never calls the setter.

I also considered adding a second show overload with an extra boolean parameter. That would break the pattern the file follows, where everything is configured before show and show only takes the context and the manager. A setter keeps show's signature untouched, so existing call sites compile and behave as before. It also reads naturally in a builder chain next to setKeyListener or setFocusListener.

The tag string is used by both the old and the new commit paths. I will lift it into a private constant so the two branches cannot drift apart. The value stays "PlatformQuickRegisterDialog", so anything that later looks the fragment up by that tag still finds it. The log calls keep their literal tags and their messages exactly as they are, including the existing debug text. Changing that text is not what this change is about.

In show, the null-manager guard stays first and unchanged, and the dialog is still built by buildDialog with all the same listeners and arguments. Only the final step branches. When the flag is false it calls dialog.show(manager, DIALOG_TAG) as before. When it is true it opens a FragmentTransaction, adds the dialog under the same tag and commits it allowing state loss. Both branches return the same dialog object, so the caller's handle on it behaves the same.

The comment above the commit currently describes only the strict path and would become incomplete. It needs to sit with the branch it describes, with a separate note on the lenient branch saying the dialog is not restored with the saved state. The class header also says show "then calls DialogFragment.show", which will no longer always be true. I will reword it to mention the option, and to note that by default this builder still does not allow state loss, unlike the login builder.

One subtlety: DialogFragment.show probably does a little bookkeeping of its own beyond committing, recording that the fragment showed itself. When we add the fragment through our own transaction, that bookkeeping is skipped. As far as I can tell, the framework's dismiss path still removes a fragment that was added this way, since dismissing falls back to a remove transaction. This is probably also what the login builder does, but it still has to be checked against how PlatformQuickRegisterDialog dismisses itself. If it calls dismiss or dismissAllowingStateLoss, it should be fine.

Take an example. A caller chains setAccount and setPassword, then calls show from a callback that fires after the activity has saved its state. Under the present lines, dialog.show commits and the manager throws IllegalStateException, so nothing is returned and the app likely crashes. Under the new lines with no setAllowStateLoss call, the flag is false and the outcome is identical. If the caller adds setAllowStateLoss(true), the same call adds the dialog through commitAllowingStateLoss and returns the dialog, which appears on screen. If the activity is then destroyed and recreated from that saved state, the dialog does not come back. Calling show with a null manager still logs the error and returns null in both modes, because that check runs before the flag is looked at.

There are some edge cases. A builder instance that is reused keeps the flag across multiple show calls, just as it keeps its listeners and arguments, and setAllowStateLoss(false) switches it back. The flag has no effect on buildDialog, so the Bundle keys "mc_account" and "mc_password" and all the listener wiring are untouched. Nothing stored or sent anywhere changes, because only the way the transaction is committed differs.

A test should pin down three things. With the default builder, show on a manager whose state is saved still throws, so the existing contract holds. With setAllowStateLoss(true), the same situation returns a non-null dialog, and after executePendingTransactions the manager finds a fragment under the tag "PlatformQuickRegisterDialog". With a null manager, both modes return null without building anything. A further check that dismissing a dialog shown through the lenient path removes it from the manager would cover the bookkeeping concern.

@@ -1,13 +1,16 @@
 /*
  * Collects arguments and listeners for the quick-register dialog and shows it. Text values go into
  * a Bundle under "mc_account" and "mc_password". The listeners and the LoginEventListener are kept
- * in fields. show passes all of them to a new PlatformQuickRegisterDialog and then calls
- * DialogFragment.show. Unlike the login builder, this one passes the caller's context on to the
- * dialog constructor.
+ * in fields. show passes all of them to a new PlatformQuickRegisterDialog and then, by default,
+ * calls DialogFragment.show, which does not allow state loss. setAllowStateLoss(true) makes show
+ * add the dialog in its own transaction committed with commitAllowingStateLoss instead. Unlike the
+ * login builder, this one passes the caller's context on to the dialog constructor and keeps the
+ * strict commit unless the caller opts out of it.
  */
 package com.weldatra.paysdk.dialog;
 
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 import com.weldatra.paysdk.utils.MCLog;
 
 public class PlatformQuickRegisterDialogBuilder {
+    private static final String DIALOG_TAG = "PlatformQuickRegisterDialog";
+
     private Bundle args = new Bundle();
     private DialogInterface.OnKeyListener keyListener;
 
@@ -26,6 +31,8 @@
     private View.OnClickListener registerListener;
 
     private View.OnFocusChangeListener focusListener;
+
+    private boolean allowStateLoss = false;
 
     public PlatformQuickRegisterDialogBuilder setAccount(CharSequence text) {
         args.putCharSequence("mc_account", text);
@@ -65,6 +72,18 @@
         return this;
     }
 
+    /**
+     * Chooses how {@link #show(Context, FragmentManager)} commits the dialog. By default the
+     * dialog is shown through DialogFragment.show, which throws when the host has already saved
+     * its state. With {@code allowStateLoss} set to true the dialog is added in a transaction
+     * committed with commitAllowingStateLoss instead, so a late call still shows the dialog, at
+     * the price that it is not restored if the host is recreated from that saved state.
+     */
+    public PlatformQuickRegisterDialogBuilder setAllowStateLoss(boolean allowStateLoss) {
+        this.allowStateLoss = allowStateLoss;
+        return this;
+    }
+
     private PlatformQuickRegisterDialog buildDialog(Context context) {
         PlatformQuickRegisterDialog dialog = new PlatformQuickRegisterDialog(context);
         dialog.setArguments(args);
@@ -89,10 +108,19 @@
 
         PlatformQuickRegisterDialog dialog = buildDialog(context);
         MCLog.d("PlatformQuickRegisterDialog", "show SelectPTBTypeDialog.");
-        // DialogFragment.show commits its own transaction under the tag
-        // "PlatformQuickRegisterDialog". Unlike the login builder, it does not allow state loss,
-        // so calling it after the host has saved its state throws.
-        dialog.show(manager, "PlatformQuickRegisterDialog");
+        if (allowStateLoss) {
+            // Adds the dialog in a transaction of our own under the same tag so that it can be
+            // committed after the host has saved its state. The dialog is then not restored
+            // together with that state.
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(dialog, DIALOG_TAG);
+            transaction.commitAllowingStateLoss();
+        } else {
+            // DialogFragment.show commits its own transaction under the tag
+            // "PlatformQuickRegisterDialog". It does not allow state loss, so calling it after the
+            // host has saved its state throws.
+            dialog.show(manager, DIALOG_TAG);
+        }
 
         return dialog;
     }
